LabelRow can only be filled from a list of six or more labels; anything shorter fails with an exception after some labels have already changed. Let a shorter list work, with unused labels taking no space and coming back once a longer list is set.

setLabels walks the whole labelViews array, which has six slots, and calls list.get(i) for each one without looking at the size of the list. The comment above it states the limit openly: at least six entries. With a list of four, "A" to "D", the first four labels get their text, then list.get(4) throws an IndexOutOfBoundsException from any ordinary list. The row is left half updated, with the last two labels still carrying whatever they had before.

I could ask callers to pad the list with empty strings, but blank labels would normally still take up height in a vertical row. Setting the unused views to GONE removes them from the layout, which is what a shorter row should look like. I also blank their text, because labelViews is public and other code could otherwise read a stale label from a hidden view.

The views must also come back. I don't want to force every filled label to VISIBLE, since that would override a visibility set by the layout or by other code even for six-entry lists. Instead the row remembers how many labels the last call filled, starting at the full six, and only shows again those at or beyond that count. A six-entry list on a fresh row therefore makes no visibility calls at all. Four entries fill indexes 0 to 3 and hide 4 and 5; a following list of six fills everything and shows 4 and 5 again. A label that had some other visibility before a short list hid it does return as VISIBLE, which I accept.

An empty list now hides all six labels instead of throwing. Entries past the sixth are still ignored, and a null list or an unset view still ends in a NullPointerException. A test should pin down the four-then-six sequence, the empty list, a list of seven, and that a six-entry list leaves a label hidden from outside as it is.

@@ -19,6 +19,9 @@
  */
 public class LabelRow extends LinearLayout {
     public final TextView[] labelViews = new TextView[6];
+
+    // Labels from this index on were hidden by the last setLabels call.
+    private int filledCount = this.labelViews.length;
 
     public LabelRow(Context context) {
         super(context);
@@ -59,13 +62,24 @@
     }
 
     /**
-     * The list needs at least six entries, and extra entries are ignored; an unset view throws
-     * NullPointerException.
+     * Labels without an entry are cleared and hidden until a later list fills them again. Entries
+     * past the sixth are ignored; an unset view throws NullPointerException.
      */
     public void setLabels(List<String> list) {
+        int count = Math.min(list.size(), this.labelViews.length);
         for (int i = 0; i < this.labelViews.length; i++) {
-            this.labelViews[i].setText(list.get(i));
+            if (i < count) {
+                this.labelViews[i].setText(list.get(i));
+                // Only undo our own hiding; any other visibility is left alone.
+                if (i >= this.filledCount) {
+                    this.labelViews[i].setVisibility(View.VISIBLE);
+                }
+            } else {
+                this.labelViews[i].setText("");
+                this.labelViews[i].setVisibility(View.GONE);
+            }
         }
+        this.filledCount = count;
     }
 
     public Object dispatchCall(int opcode, Object... args) {
